The indoor tests deliver every intent the app sends to the SDK's location service, but then drop them. A test can never check what the app asked the service to do, or wait until it has asked. Tests need to see the commands the service received, in order, and to wait for one with a given action, so that location start and stop behaviour can be checked.

In `await`, each pass of the loop drains the application's started services with `getNextStartedService`. When an intent's component is `LocationService`, it is handed to the service controller through `withIntent(started).startCommand(0, 1)`, and then it is gone. The shadow queue has already been consumed, so a test that wants to know whether the app started location updates, or asked for something else, has nothing left to look at. The delivery is the only trace of the exchange, and it is not kept.

I want `await` to remember each intent it delivers to `LocationService`, in delivery order, in a list field next to the other per-test state. Two helpers sit on top of that list. One returns a copy, so a test can assert on the whole sequence without being able to change the record. The other waits for an intent whose action equals a given string and returns it. It is built on `await` itself, like `awaitVisibility` and `next`. That matters because intents only reach the service while `await` runs its loop, so waiting through `await` is what makes them arrive at all. Another option would be to read `getNextStartedService` directly in a test. That would race with `await`, which empties the same queue, so keeping the record where the delivery happens is the only place that sees every intent.

Some edge cases. The list fills only from inside `await`, so an intent the app sends after the last wait is recorded at the next wait, not before. `awaitLocationIntent` handles this, because the condition is checked again on each pass after draining. An intent's action may be null, for example when it is built only from the service class. Comparing with `_strAction.equals(intent.getAction())` copes with that and simply does not match. Intents that start other services are still consumed and not recorded, exactly as now. JUnit makes a fresh test instance per test, so the field initialiser is enough and `startMall`/`stopMall` need no reset. The javadoc of `await` describes the delivery, so I mention the record there too.

Nothing else changes. The intents are delivered with the same `startCommand(0, 1)` and in the same order. `await` keeps its 40 s limit and its "timed out" failure. The recording only adds a list append before the delivery. Existing callers such as `awaitMap`, `next` and `searchOnMap` behave the same.

For example, say opening the map makes the app send one intent with some start action to `LocationService`. Today the service gets it during `awaitMap`'s wait, and afterwards a test can't tell it happened. With the change, `locationIntents()` returns a list of one intent, and `awaitLocationIntent` with that action returns it at once. With an action the app never sends, it fails after 40 s with "timed out". A test should pin down both: that the expected command is received, and that the sequence has the expected length and order.

@@ -54,6 +54,8 @@
 
 	protected SdkServer m_sdkServer;
 	private ServiceController<LocationService> m_locationService;
+	/** The intents delivered to LocationService, in the order it received them. */
+	private List<Intent> m_listLocationIntents = new ArrayList<Intent>();
 	/** The screen in front, drawn while the test waits, as the display refreshes it. */
 	private Activity m_screen;
 	/** The screens opened, closed at the end as when the user leaves the app (the SDK's singletons stop their work). */
@@ -206,9 +208,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intents that started LocationService so far, in the order it received them. */
+	protected List<Intent> locationIntents() {
+		return new ArrayList<Intent>(m_listLocationIntents);
+	}
+
+	/** Waits until LocationService has received an intent with the action _strAction, and returns the first such. */
+	protected Intent awaitLocationIntent(final String _strAction) throws InterruptedException {
+		final Intent[] found = new Intent[1];
+		await(new Condition() {
+			public boolean holds() {
+				for (Intent intent : m_listLocationIntents)
+					if (_strAction.equals(intent.getAction()))
+						return (found[0] = intent) != null;
+				return false;
+			}
+		});
+		return found[0];
+	}
+
 	/**
 	 * Waits up to 40 s, meanwhile running the main looper, drawing the screen in front and delivering to
-	 * LocationService the intents that start it.
+	 * LocationService the intents that start it (kept, in order, for the tests).
 	 */
 	protected void await(Condition _condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 40000;
@@ -219,8 +240,10 @@
 				draw(m_screen);
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-				if (started.getComponent() != null && LocationService.class.getName().equals(started.getComponent().getClassName()))
+				if (started.getComponent() != null && LocationService.class.getName().equals(started.getComponent().getClassName())) {
+					m_listLocationIntents.add(started);
 					m_locationService.withIntent(started).startCommand(0, 1);
+				}
 			Thread.sleep(20);
 		}
 		assertTrue("timed out", holds);
